When selected refund vouchers are deleted, the main window goes into its busy cursor and stays there while the success or failure message is on screen. The user is told the outcome and expected to click, yet the program still looks as if it is working. The busy cursor should show only while the program really is working: while the vouchers are prepared and deleted, and while the page reloads after a success. It should be normal whenever a result message waits for the user, and after any failure. Message texts, the confirmation and the reload-only-on-success rule stay as they are.

The action sets the wait cursor on `Global.mainFrame` at the top of one `try` block and puts the default cursor back only in the matching `finally`. Everything in between runs as busy: the call to `deleteRefundPayVoucher`, the success or warning dialog, and the page reload through `onJumpCurrentPage`. Two of those are work. The dialog is not; it is the moment when the program waits for the user.

Take three selected rows, a confirmation result of 1 and a service that returns true. Today the frame goes to `Cursor.WAIT_CURSOR`, the delete runs, and "数据已删除！" appears with the frame still on the wait cursor. Once the user dismisses the message the page reloads, and only then does `Cursor.DEFAULT_CURSOR` come back. With the change the frame is busy for the delete, default before the message opens, busy again for the reload, and default at the end.

The false result is worse in proportion, because nothing is left to do. Today "删除操作失败！" is shown with the wait cursor on, and the only thing keeping it on is the dialog itself. Afterwards the cursor is already normal when the warning opens, and the page is still left as it is. I am assuming that `showSuccessDialog` and `showWarningDialog` block until dismissed, as message dialogs of this kind probably do; if they did not, the wait cursor would merely overlap them briefly, and the new order would still be right.

The cause is that one `try`/`finally` pair guards three steps of different character. The cursor has to follow the work, so the work needs to be split into two guarded stretches with the reporting between them. I put each stretch in a small private method: `deleteSelectedVouchers`, which returns the service's answer, and `reloadAfterDelete`. The main flow then reads as delete, report, reload, and each method owns its own switch to the wait cursor and back.

The smaller alternative is to add `setCursor` calls around the dialogs inside the existing block: default before the success message, wait again after it, default before the warning. That works on paper, but it spreads the cursor state over several branches under one `finally`, and the next person who adds a message has to remember the toggle. Another option is to reload first and report afterwards, which would need just one busy stretch. That changes the order the user sees, and a reload that throws would swallow the news that the delete had succeeded. I want the message to stay ahead of the reload.

Wrapping the rows moves as well. Today the `PayVoucherBillDTO` objects are built after the confirmation but before the wait cursor is set, and `listnew` is created even earlier, before the user is asked. Building them is part of the delete, so I move both the list and the loop into `deleteSelectedVouchers`. The order of rows and the use of `dto.copy(xml)` stay the same, and a declined confirmation still returns before any of it runs. The visible difference is that the busy cursor starts slightly earlier, which matters only with a large selection.

Exceptions need care. The present `catch (CenterPayException ee)` does nothing but rethrow, and the cursor reset comes from the `finally`. Since `realActionPerform` declares no `throws` clause and still rethrows it, the exception must be unchecked, so a plain `try`/`finally` in each method passes it on in exactly the same way. The catch can go, and the import goes with it, as this was its only use in the code. If the delete throws, the frame returns to the default cursor, no result message is shown, no reload takes place, and the caller receives the same exception. If the reload throws, the success message has already been dismissed, as happens today, and the cursor is reset too.

I keep resetting to `Cursor.DEFAULT_CURSOR` instead of remembering whatever cursor the frame had before. That is what the code does now, and nothing in this action suggests another cursor is in force when it starts. It is possible that `onJumpCurrentPage` manages a cursor of its own; that still has to be checked, but it already runs inside a busy block today, so wrapping it again brings no new conflict.

The comment at the top of the file describes the confirmation, the service call and the refresh but says nothing about the cursor. I add a sentence there, because the split looks like needless duplication to anyone who does not know that the dialog is meant to sit outside it.

A test should record the sequence of calls on stand-ins for the frame, the service, the dialogs and the panel. For a true result it should pin wait, delete, default, success message, wait, reload, default. For a false result it should pin wait, delete, default, warning, with no reload. For a service that throws `CenterPayException` it should see the default cursor restored, no message, and the same exception coming out. A declined confirmation should leave the cursor and the service untouched.

@@ -1,11 +1,11 @@
 /*
  * Deletes the selected refund vouchers after the user confirms. The selected rows are wrapped as
  * PayVoucherBillDTO objects and sent to the pay business service's refund-voucher delete. The page
- * is refreshed only when the delete reports success.
+ * is refreshed only when the delete reports success. The wait cursor covers the delete and the
+ * refresh, but not the dialog between them that reports the result.
  */
 package com.milatec.pay.centerpay.ui.action;
 
-import com.milatec.pay.centerpay.exception.CenterPayException;
 import com.milatec.pay.centerpay.ibs.IPayNormalBusiness;
 import com.milatec.pay.common.action.CommonAction;
 import com.milatec.pay.common.ui.DisplayPanel;
@@ -51,7 +51,6 @@
                     .getSelectedData();
         }
         if (list != null && list.size() > 0) {
-            List listnew = new ArrayList(list.size());
             // The prompt includes the selection count; for example, three selected rows put 3 into
             // the question text.
             MessageBox box = new MessageBox("确定要将选中的" + list.size()
@@ -62,29 +61,15 @@
             if (1 != box.getResult()) {
                 return;
             }
-            for(int i=0,n=list.size();i<n;i++){
-                XMLData xml = (XMLData) list.get(i);
-                PayVoucherBillDTO dto = new PayVoucherBillDTO();
-                dto.copy(xml);
-                listnew.add(dto);
-            }
-            try {
-                Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-                boolean returnInt = payNormalBusiness.deleteRefundPayVoucher(
-                        listnew, getPanel().getUser());
-                // The page is reloaded only on success. A false result shows a warning and leaves
-                // the page as it is.
-                if (returnInt) {
-                    PlatformTools.showSuccessDialog("数据已删除！");
-                    getPanel().onJumpCurrentPage();
-                } else {
-                    PlatformTools.showWarningDialog("删除操作失败！");
-                }
-            } catch (CenterPayException ee) {
-                // The CenterPayException propagates to the caller once the cursor has been reset.
-                throw ee;
-            } finally {
-                Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+            // The cursor is back to normal here, so neither dialog below opens in a busy window.
+            boolean deleted = deleteSelectedVouchers(list);
+            // The page is reloaded only on success. A false result shows a warning and leaves
+            // the page as it is.
+            if (deleted) {
+                PlatformTools.showSuccessDialog("数据已删除！");
+                reloadAfterDelete();
+            } else {
+                PlatformTools.showWarningDialog("删除操作失败！");
             }
 
         } else {
@@ -92,4 +77,33 @@
         }
 
     }
+
+    // Wraps the selected rows and deletes them under the wait cursor. The cursor is reset before
+    // the result is returned, and also before an exception propagates to the caller.
+    private boolean deleteSelectedVouchers(List selected) {
+        try {
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            List listnew = new ArrayList(selected.size());
+            for(int i=0,n=selected.size();i<n;i++){
+                XMLData xml = (XMLData) selected.get(i);
+                PayVoucherBillDTO dto = new PayVoucherBillDTO();
+                dto.copy(xml);
+                listnew.add(dto);
+            }
+            return payNormalBusiness.deleteRefundPayVoucher(
+                    listnew, getPanel().getUser());
+        } finally {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
+
+    // Reloads the current page under the wait cursor, once the success dialog is closed.
+    private void reloadAfterDelete() {
+        try {
+            Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
+            getPanel().onJumpCurrentPage();
+        } finally {
+            Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+        }
+    }
 }
